When the server returns two or more welfare groups with the same group name, the tab row shows that name more than once. Selecting either copy highlights all of them, and each copy shows the items of every group with that name. The all view also repeats the group header, with partial counts. Groups that share a name should appear as a single tab and a single section, at the position where the name first appears.

Today fillWelfareList walks the groups in input order. For each group it adds a Tab with the group's groupText and appends that group's items to welfareList. For each group on its own, it sets showTitle on the first item and sets totalCountGroup to that group's size. Nothing checks whether a groupText has already been seen. Tab selection and filtering both key on the title string: updateTabStyle compares selectedTag to the view tag, and getShowWelfareList compares it to each item's groupText. So two groups named the same produce two tab views that light up together and show the same combined list. Under the all tab the adapter has group titles enabled, and it gets two header rows for one name, each carrying only its own part of the count.

Take groups A[a1, a2], B[b1], A[a3]. The present lines give the tabs all, A, B, A and the list a1, a2, b1, a3. showTitle is true, false, true, true and totalCountGroup is 2, 2, 1, 1. Clicking either A tab styles both as selected and lists a1, a2, a3. With the fix the tabs are all, A, B and the list is a1, a2, a3, b1. showTitle becomes true, false, false, true and totalCountGroup becomes 3, 3, 3, 1. Clicking A lists the same three items as before, but now only one tab is highlighted.

Another option is to skip a repeated tab and leave welfareList alone. That would remove the duplicate tab, but the all view would still show A's header twice with counts of 2 and 1, which contradicts what the single tab implies. Merging in one pass keeps the tab list and the grouping metadata consistent. So I collect the items into a LinkedHashMap keyed by groupText. That keeps each name at its first position and each group's items in input order. I then build the tabs and welfareList from the map. Only the order of the items under the all tab changes, and only when a name appears twice with another group between the two. A lookup by name filters the same items as before.

Edge cases: a group with a null or empty activityList still claims its key, so its tab stays, as the comment promises. LinkedHashMap accepts a null key, so a group with a null groupText behaves as it does today: it gets one tab with a null tag. Two null-named groups now collapse into one such tab instead of two. The old explicit skip for empty lists is no longer needed, because the inner loop simply does not run. Callers pass the same List<WelfareGroup>, and nothing in the public API changes.

The comments on welfareList and fillWelfareList describe input order and per-group counts, so both need rewording. The change also needs an import of java.util.LinkedHashMap. A test should feed the A, B, A example and assert three tabs, the merged item order, and the showTitle and totalCountGroup values above. It should also check that a list with no repeated names comes out the same as today.

@@ -31,6 +31,7 @@
 import com.meta.android.mpg.foundation.internal.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import welfare.list.WelfareAdapter;
@@ -41,7 +42,8 @@
     private ListView listView;
 
     /**
-     * Every item from every group, in input order. fillWelfareList rebuilds it and
+     * Every item from every group. Groups that share a groupText sit together at the position where
+     * that text first appears; otherwise input order is kept. fillWelfareList rebuilds it and
      * getShowWelfareList filters it.
      */
     private List<WelfareInfo> welfareList = new ArrayList<>();
@@ -179,9 +181,11 @@
 
     /**
      * Both lists are cleared before the null check, so old data never survives an empty update.
-     * Every group adds a tab, even a group with no activities, and that tab then filters to an
-     * empty list. Items are changed in place. For a group of 3 items, showTitle becomes true,
-     * false, false and totalCountGroup is 3 on each.
+     * Groups that share a groupText are merged into one tab, placed where that text first
+     * appears, and their items follow each other in input order. Every group adds a tab, even a
+     * group with no activities, and that tab then filters to an empty list. Items are changed in
+     * place. For a merged group of 3 items, showTitle becomes true, false, false and
+     * totalCountGroup is 3 on each.
      */
     private void fillWelfareList(List<WelfareGroup> list) {
         welfareList.clear();
@@ -191,18 +195,28 @@
             return;
         }
 
+        // 相同分类名的分组合并，保持首次出现的顺序
+        LinkedHashMap<String, List<WelfareInfo>> groupedMap = new LinkedHashMap<>();
+        for (WelfareGroup group : list) {
+            List<WelfareInfo> items = groupedMap.get(group.groupText);
+            if (items == null) {
+                items = new ArrayList<>();
+                groupedMap.put(group.groupText, items);
+            }
+            if (group.activityList != null) {
+                items.addAll(group.activityList);
+            }
+        }
+
         tabs.add(new Tab(allTag));  // 添加第一个 tab（全部）
-        for (WelfareGroup group : list) {
-            tabs.add(new Tab(group.groupText));     // 添加分类的 tab
-            List<WelfareInfo> list2 = group.activityList;
-
-            if (list2 == null || list2.isEmpty()) {
-                continue;
-            }
+        for (String groupText : groupedMap.keySet()) {
+            tabs.add(new Tab(groupText));     // 添加分类的 tab
+            List<WelfareInfo> list2 = groupedMap.get(groupText);
+
             int size = list2.size();
             for (int i = 0; i < size; i++) {
                 WelfareInfo welfareInfo = list2.get(i);
-                welfareInfo.groupText = group.groupText;
+                welfareInfo.groupText = groupText;
                 welfareInfo.showTitle = i == 0;
                 welfareInfo.totalCountGroup = size;
                 welfareList.add(welfareInfo);
